After a user votes, the success toast only says that the vote was taken, not which answer it was taken for. By then the dialog is closed, so a mis-tap goes unnoticed. A successful vote should also show the chosen answer's text.

The listener sends `radioGroup.checkedRadioButtonId` inside a `VoteRequest`, and when the body's `success` is true it shows `appLanguage?.voteSuccess` or the `vote_success` resource. Neither text can mention the answer, because nothing in the request code looks at the checked button beyond its id. `VoteClickListener` is passed to `setPositiveButton`, and Android dismisses an alert dialog after that button is pressed, so the toast is the only place left where the user can confirm the choice.

The text is already at hand: the checked id identifies a `RadioButton` inside `radioGroup`, and its label is presumably what the user read when choosing. Looking it up there is simpler than searching the `vote` model for a matching option. I read the id once, before the request goes out, and use that same value for both the request and the lookup, so the toast names the answer that was actually sent, even though the response arrives later. The answer goes on its own line below the message, which needs no new string resource or placeholder in the downloaded texts.

Suppose `voteSuccess` is "Thank you" and the checked button reads "Jazz". Today a successful response shows "Thank you"; with the change it shows "Thank you", then "Jazz" on a second line. With no button checked, the id is -1 and is still sent as the answer. `findViewById` returns null for -1, so a success then shows the plain message as today. A blank label gets the same treatment, which avoids an empty second line.

The failure text stays free of the answer in `onResponse`, because naming it there could read as if the vote had counted. Recent Android versions limit text toasts to two lines, so a long downloaded message could push the answer out of sight; putting the message first at least keeps the outcome readable. Tests should pin down a success with a checked button, a success with none checked, and a null body, which must show only the failure text.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -46,15 +47,22 @@
             return show(appLanguage?.onlyLoggedInCanVote ?: activity.getString(R.string.only_logged_in_can_vote))
         }
         // With no radio button checked, checkedRadioButtonId is -1, and that value is sent as the
-        // answer.
+        // answer. There is no answer text to show then.
+        val answerId = radioGroup.checkedRadioButtonId
+        val answerText = radioGroup.findViewById<RadioButton>(answerId)?.text
         EventsGuideApiController.getEventsGuideAPI()
-            .sendVote(UserUtils.auth.getAccessToken() ?: "", VoteRequest(vote.id, radioGroup.checkedRadioButtonId), BuildConfig.EVENT_ID)
+            .sendVote(UserUtils.auth.getAccessToken() ?: "", VoteRequest(vote.id, answerId), BuildConfig.EVENT_ID)
             .enqueueWithRetry(activity, object : Callback<BaseResponse<Any>> {
                 // Only a body whose success is true counts as taken. A null body from an HTTP
                 // error shows the failure text.
-                override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) =
-                    show(if (response.body()?.success == true) appLanguage?.voteSuccess ?: activity.getString(R.string.vote_success)
-                    else appLanguage?.voteUnSuccess ?: activity.getString(R.string.vote_unsuccess))
+                override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                    if (response.body()?.success != true) {
+                        return show(appLanguage?.voteUnSuccess ?: activity.getString(R.string.vote_unsuccess))
+                    }
+                    // The dialog is gone by now, so the toast repeats the answer that was sent.
+                    val message = appLanguage?.voteSuccess ?: activity.getString(R.string.vote_success)
+                    show(if (answerText.isNullOrBlank()) message else "$message\n$answerText")
+                }
 
                 override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) =
                     show(appLanguage?.voteUnSuccess ?: activity.getString(R.string.vote_unsuccess))
